The blur loaders build a placeholder and error image and then never use them. A blurred image therefore shows nothing, or the previous picture, while it loads or when it fails. The real-size loader has no default image at all. Callers also cannot choose which default image the blur and real-size loaders use, as they already can for local images.

All of these loaders should show a default image while loading and on failure. Callers should be able to pass their own default image, and the current method signatures must keep working with the standard default image.

Five of the loaders here set up their placeholder and error drawable by hand. Each one writes `new RequestOptions().placeholder(context.getResources().getDrawable(...)).error(context.getResources().getDrawable(...))` with the same resource twice. This happens in the String overload of `setLocalImage` that takes `defRes`, in `setMessageImage`, in the resource overload of `setLocalImage`, and in both `setBlurImage` overloads. Copying it five times has already caused a real fault. Both blur methods assign this chain to a local called `options` and then build a second `requestOptions` from `RequestOptions.bitmapTransform(new GlideBlurTransformation(context))`. Only `requestOptions` is passed to `apply`. The placeholder and error settings are built and thrown away.

So today a blurred load of a slow or unreachable URL leaves the ImageView with whatever it showed before. In a recycled list row that is another item's image. A view that started empty stays empty. The method clearly means to show `main_icon_default_image` in those cases, since it bothers to build that drawable, but it never does.

`setRealImage` has the same gap in another form. It loads into an anonymous `SimpleTarget<Drawable>` and handles only `onResourceReady`, where it resizes the view to `screenWidth` and sets the drawable. No request options go in, so there is no placeholder and no error drawable. Even if there were, a custom target does nothing with them unless it overrides `onLoadStarted` and `onLoadFailed`, because the base target's versions do nothing. A failed real-size load shows nothing at all.

The third gap is about choice. Only the String overload of `setLocalImage` lets the caller pick the default image through `defRes`. Blur and real-size loads are tied to `main_icon_default_image`, or in practice to no image at all. A screen that blurs an avatar behind a header, for example, will likely want its own fallback.

My plan is to put the repeated chain in one private helper that takes a context and a drawable resource and returns `RequestOptions` with that drawable as both placeholder and error. Every loader that sets a default image then starts from the helper and adds only its own part. That part is the disk cache strategy, plus `centerCrop` for the resource overload of `setLocalImage`, and for the blur loaders the blur transformation, merged in with `apply(RequestOptions.bitmapTransform(...))`. The helper still calls `getDrawable` once for the placeholder and once for the error image, as the code does now. I don't want to start sharing one Drawable instance between the two slots, because that could change behaviour.

I considered the smaller fix of changing the blur methods to apply `options` as well as `requestOptions`. That mends the blur bug but leaves the same three-line chain in five places, which is how the bug appeared in the first place. It also gives me nothing to build the new overloads on. Starting the blur options from the helper and merging the transform in keeps every setting in one object that goes to one `apply` call, so nothing can be built and then forgotten again.

For caller choice I am adding overloads that take a trailing `int defRes`: one for each `setBlurImage`, and a five-argument `setRealImage`. The existing three- and four-argument versions become one-line delegates that pass `R.drawable.main_icon_default_image`. Their signatures do not change, so every current call still compiles. The only thing a caller will notice is the fix itself: the standard default image now appears during loading and on failure for blur and real-size loads. There is no overload ambiguity. The resource blur overload gains `(Context, int, ImageView, int)` next to the String one `(Context, String, ImageView, int)`. A three-argument call such as `setBlurImage(ctx, R.drawable.cover, view)` still resolves to the three-argument method, which now delegates.

In the real-size overload I apply the helper's options to the request and override `onLoadStarted` and `onLoadFailed` on the same `SimpleTarget` so they put the given drawable on the ImageView. These two do not touch the layout params. The placeholder or error image has its own intrinsic size, so scaling the view by it would make the view jump twice. I also want the LinearLayout cast to run only once a real image arrives, exactly as it does now. `onResourceReady` stays as it is: for an 800×600 image and a `screenWidth` of 1080 the height still becomes 1080 * 600 / 800 = 810. The only difference is that until then the view shows the default image at its current size, instead of being blank or stale.

For blur, the placeholder and error drawable do not go through `GlideBlurTransformation`, because Glide applies transformations only to the loaded resource. A fallback icon will therefore appear sharp in place of a blurred image. I think that is correct for a default image, and I'll state it in the comment on the new overload so nobody expects a blurred placeholder. The cache note stays true: with `DiskCacheStrategy.ALL` the blurred result is still stored on disk with the source.

The other three loaders behave exactly as before once they use the helper. The String overload of `setLocalImage` with `defRes` still adds `DiskCacheStrategy.NONE` and still skips the memory cache on the builder. `setMessageImage` still uses `ALL` with the standard image. The resource overload of `setLocalImage` still replaces a null context with `ApplicationUtils.getContext()` before the helper is called, so the helper always gets a usable context and keeps `centerCrop` and `ALL`. The String overload without a default image stays untouched, as its doc says it sets none. Its comment about keeping whatever the view showed is still accurate. No new imports are needed, since `RequestOptions`, `SimpleTarget` and `Drawable` are already imported.

Two examples show the change. Calling `setBlurImage(context, url, view)` with a URL that cannot be loaded leaves `view` with its previous drawable today. After the change it shows `main_icon_default_image` while the request runs and again when it fails. Calling `setBlurImage(context, url, view, R.drawable.x)` shows `x` in both cases, and a successful load still shows the blurred image. Calling `setRealImage(context, url, view, 1080)` for the 800×600 image first shows the standard default image and then switches to the real image at 1080×810.

A test should check a few things with a failing URL. Each blur overload should end with the expected default drawable on the view. The four-argument `setRealImage` should show the standard image, and the five-argument one the custom image, without changing the layout params on failure. A successful real-size load should still produce the 810 height in the example. The existing local and message loaders should keep their cache strategy and `centerCrop`, and should show the same default image as before.

@@ -22,6 +22,15 @@
 
 public class GlideImageUtils {
 
+	/**
+	 * 默认图与失败图使用同一张图片
+	 */
+	private static RequestOptions defaultImageOptions(Context context, int defRes) {
+		return new RequestOptions()
+				.placeholder(context.getResources().getDrawable(defRes))
+				.error(context.getResources().getDrawable(defRes));
+	}
+
 
 	/**
 	 * 设置本地图片,因为Glide功能太强大，后续需要改版请配置内存优化
@@ -30,9 +39,7 @@
 		// The same drawable serves as the placeholder while loading and as the error image. Disk
 		// caching is off here and the memory cache is skipped below, so each call decodes the
 		// source again.
-		RequestOptions requestOptions = new RequestOptions()
-				.placeholder(context.getResources().getDrawable(defRes))
-				.error(context.getResources().getDrawable(defRes))
+		RequestOptions requestOptions = defaultImageOptions(context, defRes)
 				.diskCacheStrategy(DiskCacheStrategy.NONE);
 		Glide.with(context)
 				.load(imageUrl)
@@ -57,30 +64,37 @@
 	public static void setMessageImage(Context context, String imgUrl, ImageView imageView) {
 		// DiskCacheStrategy.ALL keeps both the original data and the decoded result on disk, so a
 		// repeated message image loads without refetching.
-		RequestOptions requestOptions = new RequestOptions()
-				.placeholder(context.getResources().getDrawable(R.drawable.main_icon_default_image))
-				.error(context.getResources().getDrawable(R.drawable.main_icon_default_image))
+		RequestOptions requestOptions = defaultImageOptions(context, R.drawable.main_icon_default_image)
 				.diskCacheStrategy(DiskCacheStrategy.ALL);
 		Glide.with(context).load(imgUrl).apply(requestOptions).into(imageView);
 	}
 
 	//Glide模糊化
 	public static void setBlurImage(Context context, String url, ImageView imageView) {
-		RequestOptions options = new RequestOptions()
-				.placeholder(context.getResources().getDrawable(R.drawable.main_icon_default_image))
-				.error(context.getResources().getDrawable(R.drawable.main_icon_default_image));
-		// With ALL caching, the blurred result of the transformation is stored on disk along with
-		// the source.
-		RequestOptions requestOptions = RequestOptions.bitmapTransform(new GlideBlurTransformation(context)).diskCacheStrategy(DiskCacheStrategy.ALL);
+		setBlurImage(context, url, imageView, R.drawable.main_icon_default_image);
+	}
+
+	//Glide模糊化,指定默认图与失败图
+	public static void setBlurImage(Context context, String url, ImageView imageView, int defRes) {
+		// Only the loaded image passes through GlideBlurTransformation; the default image is shown
+		// unblurred. With ALL caching, the blurred result of the transformation is stored on disk
+		// along with the source.
+		RequestOptions requestOptions = defaultImageOptions(context, defRes)
+				.apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(context)))
+				.diskCacheStrategy(DiskCacheStrategy.ALL);
 		Glide.with(context).load(url).apply(requestOptions).into(imageView);
 	}
 
 	//Glide模糊化
 	public static void setBlurImage(Context context, int imageRes, ImageView imageView) {
-		RequestOptions options = new RequestOptions()
-				.placeholder(context.getResources().getDrawable(R.drawable.main_icon_default_image))
-				.error(context.getResources().getDrawable(R.drawable.main_icon_default_image));
-		RequestOptions requestOptions = RequestOptions.bitmapTransform(new GlideBlurTransformation(context)).diskCacheStrategy(DiskCacheStrategy.ALL);
+		setBlurImage(context, imageRes, imageView, R.drawable.main_icon_default_image);
+	}
+
+	//Glide模糊化,指定默认图与失败图
+	public static void setBlurImage(Context context, int imageRes, ImageView imageView, int defRes) {
+		RequestOptions requestOptions = defaultImageOptions(context, defRes)
+				.apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(context)))
+				.diskCacheStrategy(DiskCacheStrategy.ALL);
 		Glide.with(context).load(imageRes).apply(requestOptions).into(imageView);
 	}
 
@@ -91,9 +105,7 @@
 		if (context == null) {
 			context = ApplicationUtils.getContext();
 		}
-		RequestOptions options = new RequestOptions()
-				.placeholder(context.getResources().getDrawable(R.drawable.main_icon_default_image))
-				.error(context.getResources().getDrawable(R.drawable.main_icon_default_image))
+		RequestOptions options = defaultImageOptions(context, R.drawable.main_icon_default_image)
 				.centerCrop()
 				.diskCacheStrategy(DiskCacheStrategy.ALL);
 		Glide.with(context).load(imageRes).apply(options).into(imageView);
@@ -101,9 +113,27 @@
 
 	//设置真实大小
 	public static void setRealImage(Context context, String url, ImageView imageView, int screenWidth) {
+		setRealImage(context, url, imageView, screenWidth, R.drawable.main_icon_default_image);
+	}
+
+	//设置真实大小,指定默认图与失败图
+	public static void setRealImage(Context context, String url, ImageView imageView, int screenWidth, int defRes) {
 		Glide.with(context)
 				.load(url)
+				.apply(defaultImageOptions(context, defRes))
 				.into(new SimpleTarget<Drawable>() {
+					// A custom target does not show the placeholder or error drawable by itself, so
+					// they are set on the view here without resizing it.
+					@Override
+					public void onLoadStarted(Drawable placeholder) {
+						imageView.setImageDrawable(placeholder);
+					}
+
+					@Override
+					public void onLoadFailed(Drawable errorDrawable) {
+						imageView.setImageDrawable(errorDrawable);
+					}
+
 					@Override
 					public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 						//获得到这个图片的宽高比，顺便按比例缩放一下
